When the music is stopped, for example while the game is paused, there is no way to continue it. Calling the same track's play method again throws the paused player away and starts the tune from its first bar. Stopped music should be able to pick up where it stopped, and asking again for the same paused track should continue it rather than restart it.

Today `stop()` calls `music.stop()` on the current player and keeps the object. Per MMAPI, a stopped player drops back to `PREFETCHED` and remembers its media time. Nothing can start it again, though. The only route back to sound is one of the play methods, and `playMusic` only skips the restart when the same track is in `Player.STARTED`. A paused player fails that test, so it is closed and `start(file, "audio/midi", -1, musicVolume)` builds a new player from the beginning.

Take a concrete case. The map track plays, then `stop()` is called, then `playMapMusic()`. At present the state is `PREFETCHED`, the early return is skipped, `close(music)` runs and the map tune restarts from zero. With the new behaviour the same call finds the same track in `PREFETCHED` and calls `start()` on the existing player, so the tune continues from its stop point. A call for a different track after `stop()`, such as `playGameMusic()`, still closes the old player and starts the new file, exactly as now.

I want one entry point that continues the stopped music, and I want `playMusic` to use it for the same-track case. That way a caller can either resume directly or just ask for the track it wants. Calling `Player.start()` on the existing player is better than recreating it and seeking. The player already holds its position and its volume control. Any level set through `setVolume` while paused also stays on that player. The new `resume()` returns whether the music is playing afterwards. If `start()` throws, `playMusic` falls through to the old close-and-recreate path, so a broken player never leaves the game silent when it could have started fresh. The failure is logged through `DebugLog.log` in the same form that `start` already uses.

There are a few edge cases. `resume()` does nothing when `musicOn` is false, which mirrors the guard at the top of `playMusic`. It also does nothing when there is no player. It only acts on a `PREFETCHED` player. A `STARTED` player counts as already playing, and a closed or unrealized one is left alone. After `release()` the player is null, so `resume()` returns false and a later play call starts the track fresh. The sound-effect player is untouched, because `stop()` never stops it. I also extend the inline comments in `playMusic` and `stop()` so they mention the new continuation.

A test should check three things. After `playMapMusic()`, `AudioManager.stop()`, `playMapMusic()`, the music player is the same instance and has not been recreated. After `stop()` and `playGameMusic()`, the track changes. With `musicOn` false, `resume()` reports false. On a machine without an audio device, `start` returns null, so `resume()` must simply return false there without throwing.

@@ -55,8 +55,12 @@
 	}
 
 	private static void playMusic(String file) {
-		// The same track, already playing, keeps running instead of restarting.
+		// The same track, already playing, keeps running instead of restarting. The same track
+		// paused by stop continues from where it stopped.
 		if (!musicOn || music != null && file.equals(track) && music.getState() == Player.STARTED) {
+			return;
+		}
+		if (music != null && file.equals(track) && music.getState() == Player.PREFETCHED && resume()) {
 			return;
 		}
 		close(music);
@@ -97,10 +101,26 @@
 	static void stop() {
 		try {
 			if (music != null) {
-				// Only the music stops here. release closes both players.
+				// Only the music stops here; resume continues it. release closes both players.
 				music.stop();
 			}
 		} catch (Throwable e) {
+		}
+	}
+
+	/** Pustí hudbu zastavenú cez stop od miesta, kde stála; vráti, či hudba hrá. */
+	static boolean resume() {
+		if (!musicOn || music == null) {
+			return false;
+		}
+		try {
+			if (music.getState() == Player.PREFETCHED) {
+				music.start();
+			}
+			return music.getState() == Player.STARTED;
+		} catch (Throwable e) {
+			DebugLog.log("no audio " + track + ": " + e);
+			return false;
 		}
 	}
 
